The calendar page tracks the selected card by its place in the strip, so its state can end up on the wrong card. If I subscribe to one card and tap another before the answer arrives, the button changes for the second card. Coming back from my subscriptions can select a different card, or empty the strip if the list got shorter. Recreating the activity also forgets my choice.

The selection and subscribe status should follow the card itself. If that card is gone, select the nearest remaining position. An initial position beyond the list should still show nothing.

The page keeps two pieces of selection state, cardId and selectedPosition, and most of the code treats the index as the truth. That holds only while cardList never changes and nothing happens between a request and its answer. Neither is guaranteed here: showCards can run again after a reload, and subscribe and cancelSubscription report back later through showPage and showCount.

The clearest fault is in those two callbacks. showPage turns tvCalendarSubscribe grey with "已订阅" and then sets the status of cardList[position]. The status goes to the index the request was made for, but the button describes whatever card is selected at that moment. Nothing compares the two.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2, none of them subscribed. I subscribe to 12 and tap 13 before the answer comes. Under the present lines, showPage(1) marks card 12 correctly but also paints the button "已订阅" while 13 is selected. The click listener then reads the status of 13, finds that it is not 1, and subscribes instead of offering to cancel. With the new lines, card 12 gets the status, and the button stays "订阅" because 12 is not the card in cardId.

The second fault is in showCards. It applies selectedPosition to whatever list arrives. If 13 is selected at position 2 and the reload returns 12, 13 and 14, the present code selects 14, posts its title and paints its status. If the reload returns only 12 and 13, the check it.size > selectedPosition compares 2 with 2 and fails, so nothing is added and the strip goes blank although 13 is still in the data. The new lines find 13 at position 1 in both cases.

That size check does have a deliberate purpose, which its Chinese comment states: a position passed in from the app that lies beyond the list shows nothing. I want to keep that for the initial position and drop it only once a card has really been chosen. cardId starts at 0, and I do not want to assume that 0 can never be a valid id, so a separate boolean, hasSelectedCard, records whether a choice exists.

With that flag, findPositionToSelect has two modes. Before any choice it returns selectedPosition if that index is inside the list, and NO_POSITION otherwise. After a choice it looks for cardId, and if the card has gone it takes the smaller of the old index and the last index. For an old position of 2 and a list holding only 11 and 12, that gives position 1. For an empty list it gives -1, which is the value of RecyclerView.NO_POSITION, so the strip is empty just as it is today for null data.

The callbacks need more care, because the CalendarView methods carry only a position. Changing their signature would reach into the presenter and possibly other implementers, so I leave the contract alone. Instead, the activity remembers which card id each request position stood for, in requestedCardIds, just before it calls the presenter. When the position comes back, updateSubscribeStatus turns it into an id and looks that id up in the current list. This relies on the presenter echoing the position unchanged, which the present use of cardList[position] already assumes.

This lookup also covers a reload that lands between the request and the answer. Today cardList[position] could then mark a different card, or throw an IndexOutOfBoundsException if the list had shrunk. Afterwards, a card that is no longer loaded is simply skipped, while the success toast in showPage still appears, because the subscription did succeed. I do not delete map entries on an answer, since two quick taps can produce two answers for the same position. A new request at a position overwrites the old entry.

One narrow gap remains. If a request for one card is pending, a reload puts another card at the same index, and that card is requested too before the first answer, the first answer is credited to the second card. Closing it would need a request identity that goes through the presenter. I think that is out of proportion here, and the gap is far narrower than the present fault.

The cancel dialog has a related weakness, because its confirm handler reads cardId and selectedPosition when it is pressed. A reload that finishes while the dialog is open could change cardId, and the user would cancel something other than what was asked about. Passing the card and its position when the dialog opens ties the confirmation to the right card.

Recreation is the remaining way to lose the choice, since plain fields do not survive it. I save the id and the index in onSaveInstanceState, only when a card has been chosen, and read them back in onRestoreInstanceState. The cards probably arrive asynchronously, and so after the restore has run, but that still has to be checked against the presenter. The main page starts this activity with a plain intent and no position, so without the saved values such a user would probably land on the first card again.

The tap handler and showCards both set the id, post a CalendarCardEvent and paint the button, in almost identical code, and the callbacks repeat the painting. I move this into selectCard and renderSubscribeButton, because a rule such as "only paint for the selected card" is hard to keep in four copies. The title event is still posted on every tap of another card and on every reload that selects one, as now. The rule that only status 1 counts as subscribed also stays.

The adapter becomes a single lazy instance attached in initData, where today showCards builds a new one each time. It wraps cardList itself, and the tap handler already relies on notifyDataSetChanged, so a reload can use the same call. Keeping the adapter means that returning from the other screen does not throw away the strip's rows, which fits a selection that now stays put. showCards still scrolls without animation to the selected position, after the data has been announced. An empty reload leaves the button's last look as it is, and the click listener still ignores taps, because getOrNull finds no card.

Tests should pin down the orderings. One subscribes to 12, selects 13, calls showPage(1), and checks that 12 has status 1 while the button still reads "订阅". Others reload with the selected card moved, with it removed, and with a shorter list that still contains it, checking the resulting cardId each time. One should give an initial position equal to the list size and expect an empty strip. The last should recreate the activity after a tap and expect the same card to be selected once the cards load.

@@ -4,7 +4,9 @@
  * which fills cardList and sets the shared selection state: cardId and selectedPosition. A card
  * tap or the subscribe button reads that state. The button either asks the presenter to subscribe
  * or opens a confirm dialog that asks it to cancel, and showPage or showCount then write the new
- * status back into cardList. initViews must run before initData and setListener, because they use
+ * status back into cardList. The selection and the pending requests belong to card ids, not to
+ * indexes, because a reload may move or drop cards.
+ * initViews must run before initData and setListener, because they use
  * the lateinit views it assigns.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.calendar
@@ -51,24 +53,48 @@
  * callbacks land in this activity.
  */
 class CalendarSearchActivity : BaseActivity<CardSubscribePresenter>() , CalendarView {
+    companion object {
+        /**
+         * The subscribeStatus of a subscribed card. Any other value counts as not subscribed.
+         */
+        private const val STATUS_SUBSCRIBED = 1
+        /**
+         * The subscribeStatus written after a cancellation.
+         */
+        private const val STATUS_UNSUBSCRIBED = 2
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     private lateinit var ivCalendarSearchBack: ImageView
     private var rvCalendarItem: RecyclerView? = null
     private lateinit var tvCalendarSubscribe: TextView
     private lateinit var tvMySubscribe: TextView
     private lateinit var holderStatusBar: View
     /**
-     * Replaced by a new adapter on every showCards call.
-     */
-    private var calendarCardAdapter: CalendarCardAdapter? = null
+     * Wraps cardList itself, so a change to the list only has to be announced to it.
+     */
+    private val calendarCardAdapter by lazy { CalendarCardAdapter(R.layout.item_calendar_card, cardList) }
     /**
      * Id of the selected card. The adapter highlights the row whose id equals it, and it is sent
      * as a string to subscribe and cancelSubscription.
      */
     private var cardId = 0
     /**
-     * Index into cardList of the selected card, kept in step with cardId.
+     * Index into cardList of the selected card, kept in step with cardId. Until a card has been
+     * selected it holds the preset position.
      */
     private var selectedPosition = 0
+    /**
+     * False until a card has been selected. From then on a reload looks for cardId instead of
+     * reusing selectedPosition.
+     */
+    private var hasSelectedCard = false
+    /**
+     * Card id behind each position handed to the presenter. The callbacks return only the
+     * position, which may belong to another card by then.
+     */
+    private val requestedCardIds = HashMap<Int, Int>()
     private lateinit var centerLinearLayoutManager: CenterLinearLayoutManager
     /**
      * Read lazily under the key calendar_card_position, defaulting to 0, and used only to seed
@@ -105,38 +131,20 @@
         rvCalendarItem?.layoutManager = centerLinearLayoutManager
         val spaceItemDecoration = SpaceItemDecoration(ViewUtils.dp2px(6), ViewUtils.dp2px(6), 0, ViewUtils.dp2px(6))
         rvCalendarItem?.addItemDecoration(spaceItemDecoration)
+        rvCalendarItem?.adapter = calendarCardAdapter
         rvCalendarItem?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Tapping the card that is already selected changes nothing and does not scroll.
                 if (selectedPosition == i) {
                     return
-                } else {
-                    // If the item is null, the selection state stays unchanged, but the list still
-                    // refreshes and scrolls to i.
-                    val cardBean: CalendarCardBean? = adapter.getItem(i) as CalendarCardBean?
-                    cardBean?.let {
-                        cardId = it.id
-                        selectedPosition = i
-                        //切换日历卡片 标题切换
-                        EventBus.getDefault().post(CalendarCardEvent(it.remindTitle))
-                        // Status 1 shows the grey "已订阅" state; any other value, including the 2
-                        // written by showCount, shows the blue "订阅" state.
-                        if (it.subscribeStatus == 1){
-                            tvCalendarSubscribe.text = "已订阅"
-                            tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_d8d8d8_r100)
-                        } else {
-                            tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_246dff_r100)
-                            tvCalendarSubscribe.text = "订阅"
-                        }
-                    }
-                    // A full refresh is needed because both the old and the new row change
-                    // highlight, and convert decides the highlight by comparing against cardId.
-                    calendarCardAdapter?.notifyDataSetChanged()
-                    val state = RecyclerView.State()
-                    // A fresh RecyclerView.State is passed only to satisfy the signature, and the
-                    // strip animates to the tapped index.
-                    centerLinearLayoutManager.smoothScrollToPosition(rvCalendarItem,state,i)
                 }
+                cardList.getOrNull(i)?.let { selectCard(it, i) }
+                // A full refresh is needed because both the old and the new row change
+                // highlight, and convert decides the highlight by comparing against cardId.
+                calendarCardAdapter.notifyDataSetChanged()
+                // A fresh RecyclerView.State is passed only to satisfy the signature, and the
+                // strip animates to the tapped index.
+                centerLinearLayoutManager.smoothScrollToPosition(rvCalendarItem, RecyclerView.State(), i)
             }
         })
         // The results arrive through showCards, which needs selectedPosition to be set already, as
@@ -172,15 +180,14 @@
         tvCalendarSubscribe.setOnClickListener {
             // Guards the case where cards have not loaded, or where showCards left cardList empty
             // because the preset position was out of range.
-            if (selectedPosition >= cardList.size){
-                return@setOnClickListener
-            }
-            if (cardList[selectedPosition].subscribeStatus != 1){
-                // The position is passed along so that the presenter's showPage callback knows
-                // which entry to mark as subscribed.
-                presenter(this).subscribe(cardId.toString(), selectedPosition)
+            val card = cardList.getOrNull(selectedPosition) ?: return@setOnClickListener
+            if (card.subscribeStatus != STATUS_SUBSCRIBED) {
+                // The presenter hands the position back to showPage, and requestedCardIds turns it
+                // into the card to mark as subscribed.
+                requestedCardIds[selectedPosition] = card.id
+                presenter(this).subscribe(card.id.toString(), selectedPosition)
             } else {
-                showCancelSubscribeDialog()
+                showCancelSubscribeDialog(card, selectedPosition)
             }
         }
         tvMySubscribe.setOnClickListener {
@@ -190,36 +197,74 @@
     }
 
     override fun showCards(data: ArrayList<CalendarCardBean>?) {
-        // cardList is cleared in place, so a reload with null or too-short data leaves the strip
-        // empty.
+        val cards: List<CalendarCardBean> = data ?: emptyList()
+        val position = findPositionToSelect(cards)
+        // cardList is cleared in place, because the adapter reads this very list.
         cardList.clear()
         //如果引入app传递进来的position大于列表数据总数，不显示
-        data?.let {
-            // A selected position beyond the loaded list leaves cardList empty, so no cards are
-            // shown and cardId keeps its previous value.
-            if (it.size > selectedPosition){
-                cardList.addAll(it)
-                //selectedPosition是当前选中的position
-                cardId = it[selectedPosition].id
-                //判断默认选中的卡片 是不是已经订阅
-                EventBus.getDefault().post(CalendarCardEvent(it[selectedPosition].remindTitle))
-                val subscribeStatus = it[selectedPosition].subscribeStatus
-                if (subscribeStatus == 1){
-                    tvCalendarSubscribe.text = "已订阅"
-                    tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_d8d8d8_r100)
-                } else {
-                    tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_246dff_r100)
-                    tvCalendarSubscribe.text = "订阅"
-                }
-                // Jumps without animation, unlike the smooth scroll used on a tap.
-                rvCalendarItem?.scrollToPosition(selectedPosition)
-            }
-        }
-        // The adapter wraps cardList itself, so the status changes made later by showPage and
-        // showCount modify the same list it reads.
-        calendarCardAdapter =
-            CalendarCardAdapter(R.layout.item_calendar_card, cardList)
-        rvCalendarItem?.adapter = calendarCardAdapter
+        if (position != RecyclerView.NO_POSITION) {
+            cardList.addAll(cards)
+            selectCard(cards[position], position)
+        }
+        calendarCardAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            // Jumps without animation, unlike the smooth scroll used on a tap.
+            rvCalendarItem?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index to select in freshly loaded cards, or NO_POSITION if no cards should be
+     * shown. The preset position must lie inside the list. A card selected earlier is found by its
+     * id, and if it is gone, the nearest remaining position takes its place.
+     */
+    private fun findPositionToSelect(cards: List<CalendarCardBean>): Int {
+        if (!hasSelectedCard) {
+            return if (selectedPosition < cards.size) selectedPosition else RecyclerView.NO_POSITION
+        }
+        val index = cards.indexOfFirst { it.id == cardId }
+        // For an empty list the last index is -1, which is NO_POSITION.
+        return if (index >= 0) index else minOf(selectedPosition, cards.size - 1)
+    }
+
+    /**
+     * Makes card the selected one, and brings the search title and the subscribe button in line
+     * with it. The caller refreshes the adapter.
+     */
+    private fun selectCard(card: CalendarCardBean, position: Int) {
+        cardId = card.id
+        selectedPosition = position
+        hasSelectedCard = true
+        //切换日历卡片 标题切换
+        EventBus.getDefault().post(CalendarCardEvent(card.remindTitle))
+        renderSubscribeButton(card.subscribeStatus == STATUS_SUBSCRIBED)
+    }
+
+    /**
+     * Shows the grey "已订阅" state or the blue "订阅" state.
+     */
+    private fun renderSubscribeButton(subscribed: Boolean) {
+        if (subscribed) {
+            tvCalendarSubscribe.text = "已订阅"
+            tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_d8d8d8_r100)
+        } else {
+            tvCalendarSubscribe.text = "订阅"
+            tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_246dff_r100)
+        }
+    }
+
+    /**
+     * Writes status to the card that was requested at position, wherever it is now. The button
+     * changes only if that card is still the selected one, and a card that is no longer loaded is
+     * skipped.
+     */
+    private fun updateSubscribeStatus(position: Int, status: Int) {
+        val requestedId = requestedCardIds[position] ?: return
+        val card = cardList.firstOrNull { it.id == requestedId } ?: return
+        card.subscribeStatus = status
+        if (requestedId == cardId) {
+            renderSubscribeButton(status == STATUS_SUBSCRIBED)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -231,9 +276,7 @@
      * cancel dialog instead of subscribing again.
      */
     override fun showPage(position: Int) {
-        tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_d8d8d8_r100)
-        tvCalendarSubscribe.text = "已订阅"
-        cardList[position]?.subscribeStatus = 1
+        updateSubscribeStatus(position, STATUS_SUBSCRIBED)
         ViewUtils.toast("订阅成功，热点内容会提前通知你哦～")
     }
 
@@ -241,9 +284,7 @@
      * Callback after a cancellation. Status 2 makes the next button tap subscribe again.
      */
     override fun showCount(position: Int) {
-        tvCalendarSubscribe.setBackgroundResource(R.drawable.shape_rect_246dff_r100)
-        tvCalendarSubscribe.text = "订阅"
-        cardList[position]?.subscribeStatus = 2
+        updateSubscribeStatus(position, STATUS_UNSUBSCRIBED)
     }
 
     inner class CalendarCardAdapter(layoutResId: Int, data: ArrayList<CalendarCardBean>) :
@@ -317,15 +358,16 @@
     }
 
     /**
-     * The confirm button cancels using the current cardId and selectedPosition. The between and
-     * cancel handlers do nothing themselves.
-     */
-    private fun showCancelSubscribeDialog() {
+     * The confirm button cancels the card the dialog was opened for, even if the selection has
+     * changed since. The between and cancel handlers do nothing themselves.
+     */
+    private fun showCancelSubscribeDialog(card: CalendarCardBean, position: Int) {
         val dialog = EqxiuCommonDialog()
         dialog.isCancelable = true
         dialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
             override fun onConfirmClicked() {
-                presenter(this@CalendarSearchActivity).cancelSubscription(cardId.toString(),selectedPosition)
+                requestedCardIds[position] = card.id
+                presenter(this@CalendarSearchActivity).cancelSubscription(card.id.toString(), position)
             }
 
             override fun onBetweenClicked() {
@@ -365,6 +407,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected card there is only the preset position, which the intent still holds.
+        if (hasSelectedCard) {
+            outState.putInt(STATE_CARD_ID, cardId)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Puts the selection back before the reloaded cards arrive, so showCards finds the same card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardId = savedInstanceState.getInt(STATE_CARD_ID)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            hasSelectedCard = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A back press or any other non-OK result leaves the list as it is.
@@ -373,8 +436,8 @@
         }
         //如果是从我的订阅界面返回的，刷新列表数据
         if (requestCode == 5000){
-            // The reload reapplies the current selectedPosition, so subscription changes made on
-            // the other screen appear on the selected card and its button.
+            // The reload selects the card with the current cardId again, so subscription changes
+            // made on the other screen appear on the selected card and its button.
             presenter(this).loadCalendarCards(pageNum, pageSize)
         }
     }
